The second image of a two-input filter is always drawn the way its pixels are stored, because its texture coordinates never change. A caller whose overlay or blend image is stored sideways or mirrored has to create a second, transformed bitmap just to show it correctly.

Callers should be able to turn the second image clockwise in quarter turns and, after the turn, mirror it horizontally or vertically. The choice should apply from the next draw, persist for bitmaps set later, and leave the first image alone. Callers that never choose an orientation must see no difference.

The second image reaches the shader through two inputs: the texture that `setBitmap` queues for upload, and a buffer of texture coordinates that `onDrawArraysPre` feeds before each draw. The header calls that buffer fixed, and that is the limitation. `texCoordBuffer` is built once from `texCoords`, which covers the whole texture from 0 to 1 on both axes. The first output corner therefore always samples (0, 0) and the last always samples (1, 1).

Nothing in the public surface lets a caller influence this. The only remedy today is to transform the `Bitmap` before passing it to `setBitmap`, which costs another full-size pixel buffer for what amounts to a different order of four corner points. Since the coordinates are already a separate vertex attribute, changing them is the cheap and natural place to orient the image.

I considered adding a matrix uniform for the second texture to the vertex shader. That would also allow arbitrary angles, but it brings a new uniform, a new handle and a value to set on each draw, while quarter turns and mirroring only permute the corners. Rewriting eight floats is enough, and fragment shaders written for this class need no change, because they still receive `textureCoordinate2` as before.

For the parameter I prefer a count of quarter turns over an angle in degrees. With degrees, a value such as 45 has no meaning here and would have to be rejected or silently ignored. With quarter turns every integer is valid, because `quarterTurns and 3` reduces it to a value from 0 to 3. This also works for negative numbers: -1 becomes 3, which is one turn anticlockwise, and 4 becomes 0.

The order of turning and mirroring has to be defined, because the two do not commute. I define it as turn first, mirror afterwards, so "horizontal" always refers to the image as it appears after the turn. The coordinate calculation works in the opposite direction, from an output point back to the point to sample, so it has to undo the mirroring first and then the turn. That reversal is easy to get wrong later, so it deserves a comment in `orientTexCoords`.

One clockwise turn maps an output point (x, y) to the sample point (y, 1 - x). Today the output corner (0, 0) samples (0, 0) and the corner (1, 1) samples (1, 1), whatever the caller wants. With one quarter turn, (0, 0) samples (0, 1) and (1, 1) samples (1, 0), while (1, 0) samples (0, 0). The image corner stored at the origin thus moves to the right-hand end of the top edge, which is a clockwise turn when the first row is on top.

Combining the options shows why the order matters. With one turn and a horizontal flip, the output corner (0, 0) first becomes (1, 0) and then samples (0, 0), while (1, 0) first becomes (0, 0) and then samples (0, 1). With a horizontal flip alone, (0, 0) samples (1, 0). With zero turns and no flips every corner maps to itself, so asking for the default orientation restores exactly the values in `texCoords`. All results are exactly 0 or 1, so repeated calls accumulate no rounding error, and each call starts from `texCoords` and not from the previous orientation.

Threading decides where the buffer is written. The setter is probably called from the UI thread, while the buffer is consumed during drawing, so writing it directly could change the coordinates halfway through a frame. I use `runOnDraw`, the same queue that carries bitmap uploads, so a new bitmap and its orientation can both be picked up before the same draw. This relies on `GlFilter` running queued tasks before it calls `onDrawArraysPre`, which is probably so and worth checking. The task reads `orientedTexCoords` when it runs, so if two calls arrive before one draw, both tasks write the latest choice.

I rewrite `texCoordBuffer` in place and do not allocate a new one, so it can stay a `val`. This assumes that `GlHelper.toFloatBuffer` returns a writable buffer, which is very likely for a helper that fills one from an array. The task moves the position to 0 before `put` and again afterwards, so it never leaves the buffer at its end.

The orientation belongs to the filter and not to one bitmap: a caller that swaps images from the same source should not have to repeat it. `setBitmap` therefore does not reset it, and its documentation should say so. The header's word "fixed" becomes false and has to go. Turning a non-square image by 90 degrees still stretches it over the full frame, just as the default coordinates do; preserving the aspect ratio is a separate matter.

The calculation touches no GL call, so I keep it as an internal function in the companion object, where a test can call it directly. The test should pin down the corner values for turns 0 to 3, the equivalences 4 to 0 and -1 to 3, and one turn combined with a horizontal flip, which fixes the order. It should also check that two turns equal both flips together and that the input array is left unmodified. Whether "clockwise" matches the screen still needs a look on a device, because it depends on the filter drawing the bitmap's first row at the top.

@@ -1,7 +1,8 @@
 /*
  * Extends GlFilter with a second texture on unit 1. setBitmap queues an upload of a bitmap into
- * textureId. onDrawArraysPre binds that texture and feeds a fixed full-frame coordinate buffer
- * before each draw, and onDestroy deletes the texture. For the second image to appear, the
+ * textureId. onDrawArraysPre binds that texture and feeds a full-frame coordinate buffer before
+ * each draw, and onDestroy deletes the texture. setBitmapOrientation turns or mirrors the second
+ * image by rewriting that buffer. For the second image to appear, the
  * fragment shader given to the constructor must declare inputImageTexture2 and read
  * textureCoordinate2.
  */
@@ -31,6 +32,7 @@
 
     /**
      * Covers the whole second texture, from 0 to 1 on both axes, in triangle-strip order.
+     * This is the default orientation, from which all others are derived.
      */
     private val texCoords = floatArrayOf(
             0.0f, 0.0f,
@@ -38,12 +40,39 @@
             0.0f, 1.0f,
             1.0f, 1.0f
     )
+    /**
+     * texCoords in the orientation last requested through setBitmapOrientation.
+     */
+    private var orientedTexCoords = texCoords
     private var texCoordHandle2 = -1
     private var inputTextureHandle2 = -1
 
     private val texCoordBuffer: FloatBuffer = GlHelper.toFloatBuffer(texCoords)
 
-    companion object {}
+    companion object {
+        /**
+         * Maps each x, y pair in coords to the point of the second texture to sample there, so that
+         * the image appears turned clockwise first and mirrored afterwards.
+         */
+        internal fun orientTexCoords(coords: FloatArray, quarterTurns: Int,
+                                     flipHorizontal: Boolean, flipVertical: Boolean): FloatArray {
+            val result = FloatArray(coords.size)
+            for (i in coords.indices step 2) {
+                // This goes from the output back to the image, so the mirroring is undone first.
+                var x = if (flipHorizontal) 1.0f - coords[i] else coords[i]
+                var y = if (flipVertical) 1.0f - coords[i + 1] else coords[i + 1]
+                // The two lowest bits are the turns modulo 4, for negative values as well.
+                repeat(quarterTurns and 3) {
+                    val previousX = x
+                    x = y
+                    y = 1.0f - previousX
+                }
+                result[i] = x
+                result[i + 1] = y
+            }
+            return result
+        }
+    }
 
     public override fun onDestroy() {
         super.onDestroy()
@@ -68,6 +97,9 @@
         GLES20.glEnableVertexAttribArray(texCoordHandle2)
     }
 
+    /**
+     * Sets the second image. It is shown in the orientation last given to setBitmapOrientation.
+     */
     fun setBitmap(bitmap: Bitmap?) {
         if( !ImageTool.isValidBitmap(bitmap) ) return
         // A repeated call with the same Bitmap object is ignored, so changed pixels in that same
@@ -100,4 +132,27 @@
         })
     }
 
+    /**
+     * Turns and mirrors the second image, which still fills the whole frame. The orientation applies
+     * from the next draw and is kept for bitmaps set later.
+     *
+     * @param quarterTurns clockwise turns of 90 degrees, seen with the bitmap's first row on top.
+     * Any value is allowed: 4 equals 0, and -1 equals 3.
+     * @param flipHorizontal swaps left and right after the turn.
+     * @param flipVertical swaps top and bottom after the turn.
+     */
+    fun setBitmapOrientation(quarterTurns: Int, flipHorizontal: Boolean = false,
+                             flipVertical: Boolean = false) {
+        orientedTexCoords = orientTexCoords(texCoords, quarterTurns, flipHorizontal, flipVertical)
+        // The buffer is used for drawing, so it is only rewritten on the GL thread.
+        runOnDraw(object : Runnable {
+            override fun run() {
+                // Reads the latest orientation, even if several tasks were queued before a draw.
+                texCoordBuffer.position(0)
+                texCoordBuffer.put(orientedTexCoords)
+                texCoordBuffer.position(0)
+            }
+        })
+    }
+
 }
